The analytics push test is meant to prove that no event reaches the server while an activity is in the foreground, but it looks at the server only once, right after the receivers have run. Uploads come from another thread, so one wrongly started in the foreground can land a moment later, go unnoticed and then pass as the background batch. Make the test fail when events arrive shortly after the broadcasts while the activity is still in front. Also, when nothing arrives after the activity stops, it should fail by saying so rather than tripping over an empty result.

The test makes two claims about timing: nothing is sent while the activity is in front, and a batch is sent once it is paused and stopped. The second is given up to 5 s, as 100 rounds of 50 ms. The first is given no time at all. The main looper is idled, `server.events().isEmpty()` is asserted once, and the next statement pauses and stops the activity. The comment above the polling loop itself says the upload has to arrive from another thread, so the single look takes place before such a thread has had a fair chance to deliver anything.

That makes the foreground check a race that a faulty app can win. Suppose handling the opened broadcast starts an upload at once, and the request lands 200 ms later. Under the present lines the list is still empty when it is asserted, so the check passes. The activity is stopped, the loop sees the batch after about four rounds, and `server.events().get(0)` hands that foreground batch to the remaining assertions. If it ends with the two expected events, the whole test is green for precisely the behaviour it is supposed to forbid.

The cure is to let the foreground claim wait as well. I give it 1 s on the same 50 ms rhythm, with the activity untouched in the meantime. With the 200 ms example, the wait ends after about four rounds and reports that something arrived, and the test fails before `activity.pause().stop()` is reached. The batch can then no longer be mistaken for the background one. In a correct run the wait lasts its full second, which is the price of asserting that something does not happen.

The second weakness is in the way the loop ends. It stops either because events are there or because the 100 rounds are used up, and the code after it does not tell the two apart. If nothing is ever sent, `get(0)` is called on an empty result, which probably ends in an index exception that says nothing about a missing upload. With the new lines the same case runs through 5000 ms in steps of 50, so the limit stays at 100 rounds, and then fails with a message that no events were sent within 5 s of the stop.

Both places need the same thing, a bounded wait that says whether an upload came, so I put it in one small private method that takes the server and the limit. A plain sleep of one second before the existing assertion would also close most of the gap, but it would hold up a failing run for no reason and leave the silent timeout as it is. I keep counting sleeps, as the loop does now, rather than reading a clock, since a test runner that simulates Android time is a poor place to depend on one. The method looks at the server once more after the last sleep, so an arrival in the final interval still counts.

One detail in the foreground assertion is easy to get wrong. I want the failure message to include what the server received, but Java evaluates the message argument before the condition. If the wait stood inside the `assertFalse` call, the message would be built from the list as it was before the wait. So the result goes into a local first, and the message is put together afterwards.

The wait does not make the foreground check absolute. An upload that takes longer than 1 s to land would still slip through, and a longer limit would only slow every good run for a shrinking gain. Against a local server one second is probably generous. Neither wait runs the main looper, so work posted to it after the idle call is not exercised here, just as it is not during the present polling.

The assertions on the batch contents keep their meaning: they still read the first batch and index from its end. To confirm the new check bites, it is worth temporarily making the app upload on the opened broadcast and seeing the foreground assertion fail. Whether the app has any legitimate foreground upload within that second still has to be checked, though the test already declares that there must be none.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +71,21 @@
                 app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                         .putExtra(BaseIntentReceiver.EXTRA_PUSH_MESSAGE, push).putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, 3));
             }
-            // Runs the receivers queued by sendBroadcast, so the empty check below covers their
-            // handling.
+            // Runs the receivers queued by sendBroadcast, so the wait below covers their handling.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(server.events().isEmpty());
+            // Uploads come from another thread, so a single look at the server right here would
+            // miss one that is still on its way, and the checks further down would then take it for
+            // the batch sent on background. Such an upload gets 1 s to show up.
+            boolean sentInForeground = uploadArrivesWithin(server, 1000);
+            // The wait is done before the message is built, so the message holds what came in.
+            assertFalse("Sent while the activity was in the foreground: " + server.events(),
+                    sentInForeground);
             activity.pause().stop();
 
-            // Polls for up to 5 s (100 × 50 ms) without running the main looper, so the upload has
-            // to arrive from another thread.
-            for (int i = 0; i < 100 && server.events().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // Waits for up to 5 s without running the main looper, so the upload has to arrive from
+            // another thread.
+            assertTrue("No events were sent within 5 s of the activity being stopped",
+                    uploadArrivesWithin(server, 5000));
             JSONArray events = new JSONObject(server.events().get(0)).getJSONArray("events");
             // Indexes from the end of the batch, so earlier events in the same upload do not shift
             // the checks.
@@ -96,4 +101,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls the server every 50 ms until it has received a batch or the given time is used up, and
+     * tells whether a batch is there. Returns at once when one has already arrived. The main looper
+     * is not run meanwhile.
+     */
+    private static boolean uploadArrivesWithin(LocalApiServer server, int millis)
+            throws InterruptedException {
+        int interval = 50;
+        for (int waited = 0; waited < millis && server.events().isEmpty(); waited += interval) {
+            Thread.sleep(interval);
+        }
+        // Looks once more, so a batch that came in during the last sleep counts too.
+        return !server.events().isEmpty();
+    }
 }
